When a row of the activity history cannot be drawn, the adapter fails with errors that say nothing useful. An activity entry missing at a position, a row layout without one of the expected text views, or a distance conversion that does not return both a number and a unit label all surface as a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. A "units" setting saved with the wrong type crashes the whole list, even though a sensible default exists. Failures should name the position, the view or the distance involved. An unreadable units setting should fall back to the default instead of crashing.

The adapter's getView takes the item at a position and reuses or inflates the row layout. It reads the "units" preference from "PrefsFile" and asks UnitConversions.getDistanceParts for a two-part result. Index 0 goes into one text view and index 1 into another. Each step trusts its input. getItem(position) can give back null if the list holds a null entry. The lists come from HistoryFragment, which builds ArrayLists of tracks, so nothing in the adapter rules this out. The first dereference, track.totalDistance, then throws a NullPointerException that does not say which row was empty.

The preference read has a sharper failure. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, such as an int or boolean from an older settings screen or a stray write. The code already treats "meters" as the default when the key is absent. It comments that any value other than "meters" counts as non-metric, so it clearly means to tolerate odd values. A wrongly typed value should take the same default rather than take down the list. I catch ClassCastException around that one call and set units to "meters". I don't rethrow, because the list can still be shown correctly with the documented default.

The distance result is indexed blindly at 0 and 1. Today getDistanceParts probably always returns two elements, but if it ever returns null or a one-element array, the failure is an NPE or "length=1; index=1" with no hint of which activity or unit setting caused it. I check for null or a length under two right after the call. The IllegalStateException I throw carries the position, track.totalDistance, the units string and what came back. I keep a hard failure here instead of showing a placeholder, because a silent blank distance would hide a real conversion bug. The units test itself stays as units.matches("meters").

The four findViewById calls are cast straight to TextView. If the row layout lacks one of the ids, setText throws an NPE. If the id is on some other widget, the cast throws ClassCastException. I route all four lookups through a small private helper. It fails with an IllegalStateException that names the missing id through getResourceEntryName, and it adds the class of the view actually found when one is there. One helper keeps the four call sites short, and the message wording lives in one place. A try/catch around the whole method would lose track of which view was at fault.

Callers see a change only on failure paths. For a well-formed row nothing differs: same layout, same text, same concatenation for distanceText. The exceptions now thrown for broken rows are IllegalStateException instead of NPE, ClassCastException or ArrayIndexOutOfBoundsException. The wrongly typed units preference no longer throws at all. HistoryFragment only constructs the adapter with an activity and an ArrayList, and that still compiles and behaves the same. The constructor and the fields are untouched.

Two examples. Suppose "units" was stored as the integer 1. Today getView throws ClassCastException on the first row and the history screen crashes. With the guard, units becomes "meters", unitsMetrics is true, and the rows show metric distances. Suppose getDistanceParts returned a one-element array for some activity at position 3. Today the result is ArrayIndexOutOfBoundsException on results[1]. Afterwards it is an IllegalStateException whose message names position 3, that activity's totalDistance, the units string and "1 part(s)".

A test should cover five cases. A valid row must still populate all four text views exactly as before. An int stored under "units" must give metric output without throwing. A null item must fail with a message naming its position. A layout missing one of the ids must fail with a message naming that id. A stubbed conversion that returns fewer than two parts must fail with the position and distance in the message.

@@ -29,6 +29,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         FitnessActivityData track = getItem(position);
+        if (track == null) {
+            throw new IllegalStateException("No activity data at list position " + position);
+        }
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.activities_adapter_custom_list_view, parent, false);
@@ -37,19 +40,30 @@
         // Units are read on every getView, so a change of setting shows up on the next redraw
         // without rebuilding the adapter.
         SharedPreferences prefs = getContext().getSharedPreferences("PrefsFile", Context.MODE_PRIVATE);
-        units = prefs.getString("units", "meters");
+        try {
+            units = prefs.getString("units", "meters");
+        } catch (ClassCastException e) {
+            // A "units" entry stored with a non-string type cannot be read; fall back to the same
+            // default used when the setting has never been chosen, rather than failing the whole list.
+            units = "meters";
+        }
         // Any value other than "meters" is treated as non-metric.
         boolean unitsMetrics = units.matches("meters");
 
         // The first part is the distance number and the second its unit label, shown in separate
         // text views.
         results = UnitConversions.getDistanceParts(getContext(), track.totalDistance, unitsMetrics);
+        if (results == null || results.length < 2) {
+            throw new IllegalStateException("Expected a distance value and a unit label for activity at position "
+                    + position + " (totalDistance=" + track.totalDistance + ", units=" + units + "), got "
+                    + (results == null ? "null" : results.length + " part(s)"));
+        }
         // Lookup view for data population
-        TextView description = (TextView) convertView.findViewById(R.id.my_trips_fragment_list_view_description_text);
-        TextView elapsedTime = (TextView) convertView.findViewById(R.id.my_trips_fragment_list_view_elapsed_time_text);
+        TextView description = requireTextView(convertView, R.id.my_trips_fragment_list_view_description_text);
+        TextView elapsedTime = requireTextView(convertView, R.id.my_trips_fragment_list_view_elapsed_time_text);
 
-        TextView distanceText = (TextView) convertView.findViewById(R.id.my_trips_fragment_list_view_distance_text);
-        TextView distanceUnits = (TextView) convertView.findViewById(R.id.my_trips_fragment_list_view_distance_units);
+        TextView distanceText = requireTextView(convertView, R.id.my_trips_fragment_list_view_distance_text);
+        TextView distanceUnits = requireTextView(convertView, R.id.my_trips_fragment_list_view_distance_units);
         // Populate the data into the template view using the data object
         elapsedTime.setText(track.elapsedTime);
         description.setText(track.startTime);
@@ -61,4 +75,18 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Finds a text view in the row layout, failing with the id name when the layout does not contain
+     * a TextView with that id, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private TextView requireTextView(View row, int id) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = getContext().getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Row layout activities_adapter_custom_list_view has no TextView with id "
+                    + name + (view == null ? "" : " (found " + view.getClass().getSimpleName() + ")"));
+        }
+        return (TextView) view;
+    }
 }
